The boot ad checks in the launch tests are all packed into one long test that runs the countdown, the skip button and the back press one after another on a shared clock and a shared intent. A failure in the countdown hides whether skipping or leaving still works. Later steps also inherit whatever time and state earlier steps left behind. Each boot ad behaviour should be its own test, starting from a clean run through splash. The countdown should be checked at every second, and the first launch should also confirm that splash closes once the guide opens.

The test class walks the launch path of the app: splash, the first-run guide, the boot ad with its countdown, and the welcome screen. The first-launch test starts splash from the launcher intent, waits for the boot picture path to be cached, advances 3000 ms and expects GuideActivity. The later-launch test sets the first-run flag to false and runs the same splash steps. It then pulls the started intent with shadowOf(splash).getNextStartedActivity() and checks that it points at OpenScreenAdsActivity and that splash is finishing. After that it goes through three unrelated scenarios in one body.

Those three scenarios are the countdown, the skip click on ll_jump_page, and the back press followed by pause, stop and destroy. They share the intent and the scheduler. The countdown scenario advances 1000 ms, then 2000 ms, then another 1000 ms. The skip scenario then advances 5000 ms, and the back-press scenario advances yet another 5000 ms. By the time the back-press activity is built, the clock has moved well past the countdown's own window. Whatever the earlier activities scheduled may still be pending or may already have fired. The skipped activity's absence check only looks at its own shadow, but the timing it runs on was produced by the scenario before it.

That is the weakness I want to fix. If the countdown assertion fails, JUnit stops the method, so nobody learns whether skip and back still cancel the timer. The method name, laterLaunchShowsTheBootAdCountsDownAndSkips, already reads like three tests. The class header says each step is checked through the next started activity and isFinishing. That style fits one behaviour per test much better than one long script.

I could keep one test and insert comments or sub-blocks, but that does not fix the failure masking or the shared clock. I could also copy the splash steps into each new test. That would repeat the same seven lines three times, and the ad-path assertions are worth keeping on every run. So I pull the splash half into a private helper, bootAdIntent(). It sets the first-run flag to false, starts splash, waits for the cached picture path, advances 3000 ms, asserts that the started intent targets OpenScreenAdsActivity and that splash is finishing, and returns that intent. Every boot ad test calls it, so every one of them still checks the splash-to-ad handoff, and no check is lost.

The countdown test then starts OpenScreenAdsActivity with that intent and waits for the picture. It checks "3", then "2" after 1000 ms. Today the next step jumps 2000 ms straight to the 3000 ms mark and never looks at "1". The in-file comment says the count starts at 3 and drops by one each second. So after a second more, at 2000 ms, the text should read "1". I split the 2000 ms advance into two 1000 ms steps and assert "1" in between.

The timeline for one run is then 0 ms showing "3", 1000 ms showing "2" and 2000 ms showing "1". At 3000 ms nothing has started, and at 4000 ms HomeActivity has started and the ad is finishing. Under the present lines the same run checks only the 0, 1000, 3000 and 4000 ms points. The existing comment about 3000 and 4000 ms stays true, because the totals do not change.

The skip test starts its own ad activity from a fresh bootAdIntent(). Before the click I add two cheap assertions. Nothing has been started yet, and the activity is not finishing. This makes sure the later HomeActivity check really comes from the click and not from a leftover start. The countdown test already shows nothing starts by 3000 ms, so asserting null at time zero is safe. The rest stays as it is: click, expect HomeActivity and finishing, advance 5000 ms, expect no second start.

The back-press test builds its controller with Robolectric.buildActivity and setup(), using a fresh bootAdIntent(). It presses back, drives pause, stop and destroy, advances 5000 ms and expects no start. Its comment says the countdown must be cancelled "as well", which only made sense when it followed the skip scenario. I reword it so it stands on its own.

The first-launch test checks that GuideActivity is the next start, but not that splash finishes. The ad path checks splash.isFinishing(), so the guide path should too. Otherwise a splash that stays under the guide would go unnoticed. One assertTrue after the class-name check covers it.

The class header says "Both splash tests wait for the boot picture path to be cached before advancing 3000 ms." After the split, four tests go through splash: the first launch and the three boot ad tests via the helper. "Both" becomes false, so I reword it to say every test that runs splash does this. I also add a sentence saying the countdown, skip and back press each have their own test starting from their own splash run.

On edge cases: Robolectric builds a fresh application for each test method. The setFirst(app, false) call inside the helper therefore applies only to the test that calls it, and the guide and welcome tests still see a first launch by default. Each helper call advances the scheduler by 3000 ms plus whatever waitFor consumes. The countdown test measures its seconds from after start(), as it already does, so that offset does not move its checkpoints. The helper uses shadowOf directly instead of next() because it needs the whole intent, extras included, to hand to the ad activity. The shadowOf import stays in use, and no new imports are needed.

What the tests should pin down afterwards: the ad path is chosen and splash finishes on every later launch, and the countdown reads 3, 2, 1 at one-second steps. Home opens at 4000 ms and not at 3000 ms. A skip opens Home at once and never a second time. A back press with teardown never opens Home, and the guide path finishes splash. None of the existing assertions is dropped or loosened. They are only spread over tests that can fail independently.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch path: splash, first-run guide, boot ad countdown and the
  * welcome screen. Each step is checked through the next started activity's class name and through
  * isFinishing. A first launch is the default state, and CacheUtils.setFirst(app, false) sends
- * splash to the ad path instead of the guide. Both splash tests wait for the boot picture path to
- * be cached before advancing 3000 ms.
+ * splash to the ad path instead of the guide. Every test that runs splash waits for the boot
+ * picture path to be cached before advancing 3000 ms. The boot ad's countdown, skip and back press
+ * each get their own test, each starting from its own run through splash.
  */
 package com.velmelio.WQTaxi;
 
@@ -40,10 +41,14 @@
         waitFor(() -> !CacheUtils.getString(app, "screean_image_path", "").isEmpty());
         later(3000);
         assertEquals(GuideActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void laterLaunchShowsTheBootAdCountsDownAndSkips() {
+    /**
+     * Runs a later launch through splash and returns the intent splash starts the boot ad with,
+     * checking on the way that splash picked the ad path and finished.
+     */
+    private Intent bootAdIntent() {
         CacheUtils.setFirst(app, false);
         SplashActivity splash = start(SplashActivity.class);
         waitFor(() -> !CacheUtils.getString(app, "screean_image_path", "").isEmpty());
@@ -51,23 +56,35 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(OpenScreenAdsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return intent;
+    }
 
-        OpenScreenAdsActivity ads = start(OpenScreenAdsActivity.class, intent);
+    @Test
+    public void laterLaunchShowsTheBootAdAndCountsDownToHome() {
+        OpenScreenAdsActivity ads = start(OpenScreenAdsActivity.class, bootAdIntent());
         TextView second = ads.findViewById(R.id.tv_second);
         ImageView picture = ads.findViewById(R.id.iv_screen_ads);
         waitFor(() -> picture.getDrawable() != null);
         assertEquals("3", second.getText().toString());
         later(1000);
         assertEquals("2", second.getText().toString());
+        later(1000);
+        assertEquals("1", second.getText().toString());
         // The count starts at 3 and drops by one each second. At 3000 ms in nothing has started,
         // and by 4000 ms HomeActivity must have been started.
-        later(2000);
+        later(1000);
         assertNull(next(ads));
         later(1000);
         assertEquals(HomeActivity.class.getName(), next(ads));
         assertTrue(ads.isFinishing());
+    }
 
-        OpenScreenAdsActivity skipped = start(OpenScreenAdsActivity.class, intent);
+    @Test
+    public void skippingTheBootAdOpensHomeAndStopsTheCountdown() {
+        OpenScreenAdsActivity skipped = start(OpenScreenAdsActivity.class, bootAdIntent());
+        // Nothing may have started before the tap, so the HomeActivity start below comes from it.
+        assertNull(next(skipped));
+        assertFalse(skipped.isFinishing());
         skipped.findViewById(R.id.ll_jump_page).performClick();
         assertEquals(HomeActivity.class.getName(), next(skipped));
         assertTrue(skipped.isFinishing());
@@ -75,10 +92,13 @@
         // ms later.
         later(5000);
         assertNull(next(skipped));
+    }
 
-        // A back press followed by pause, stop and destroy must cancel the countdown as well, so
-        // no start may follow.
-        ActivityController<OpenScreenAdsActivity> left = Robolectric.buildActivity(OpenScreenAdsActivity.class, intent).setup();
+    @Test
+    public void leavingTheBootAdWithBackCancelsTheCountdown() {
+        // A back press followed by pause, stop and destroy must cancel the countdown, so no start
+        // may follow.
+        ActivityController<OpenScreenAdsActivity> left = Robolectric.buildActivity(OpenScreenAdsActivity.class, bootAdIntent()).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         later(5000);
